While a row is being dragged, the list swallows every touch event, so it cannot scroll. A row can only be dropped on another row that is already on screen. In a longer list, moving an item from the top to the bottom takes several partial drags.

While dragging, the list should scroll by itself when the finger is held near its top or bottom edge. It should scroll faster the closer the finger is to the edge, and it should stop when the finger leaves that zone, moves onto the remove tile, or the drag ends. Dropping and removing should otherwise work as they do now.

During a drag, onTouchEvent in this list does not pass anything to the ListView. Once dragPosition is set, ACTION_MOVE only recolours the remove tile, ACTION_UP picks between removal and a move, and ACTION_CANCEL ends the drag. The method always returns true. The header comment states this on purpose: the list must not scroll or click under a drag. The side effect is that the only possible drop targets are the rows visible when the drag began. pointToPosition in ACTION_UP can only resolve a row that is on screen, and nothing in the drag path ever changes the scroll position. In any list longer than the screen this is a real gap in the widget's main job.

The fix is for the list to scroll itself during a drag when the finger lingers near an edge. Handing events back to super.onTouchEvent is not an option. That would start the ListView's own fling and click handling under the drag, which is exactly what the design avoids, and the scroll would follow the finger rather than continue while the finger is still.

That last point decides the mechanism. ACTION_MOVE only arrives when the finger moves, and a user who wants to reach a far row holds the finger still at the bottom edge. So the scroll cannot live inside the move handler. I post a Runnable that scrolls one step, then reposts itself after a fixed interval for as long as the finger is still in an edge zone. The move handler only stores the latest finger position and whether it is over the remove tile, and it starts the Runnable if it is not running yet. A boolean, autoScrolling, prevents a burst of moves from queuing several copies. The Runnable clears that flag itself when the distance falls to zero.

For the scrolling call I use smoothScrollBy(distance, duration), with the duration equal to the posting interval of 30 ms. Each step then animates over roughly the time until the next one, so repeated steps blend into a steady motion. smoothScrollBy has been on AbsListView for a long time, which matters because I do not know the app's minimum API level. The Runnable itself uses only post, postDelayed and removeCallbacks from View.

The step size follows the finger's depth in the zone. The zone is 48 dp high at each edge, and a full step is 16 dp per interval; both are converted to pixels in the constructor from the display density. Within a zone the distance is the full step times depth divided by zone height, clamped to one full step. The sign is negative at the top and positive at the bottom.

Take a density of 2: the zone is 96 px and the full step 32 px. On a list 1000 px high, a finger at y 30 is 66 px into the top zone. That gives 32 × −66/96 = −22, so the list scrolls up 22 px every 30 ms until the finger moves. Today the same finger only keeps the tile in its remove colour and the list stays put. A finger at y 990 is 86 px into the bottom zone and gives a rounded 29 px downward. A finger at y 500 gives zero, and the list stays still, as it does now.

Several edges need care. The comparisons are strict: dragY < edge for the top and dragY > height − edge for the bottom. A finger exactly on a zone border, such as y 96 in the example, does not scroll. Just inside the border the rounded result could be zero, which would stop the scroll one pixel too early, so any nonzero depth yields at least one pixel. A finger above or below the list, with y negative or past the height, is clamped to the full step. The user has pushed past the edge and expects the fastest scroll, not an ever larger one.

The remove tile is the most important exception. The tile sits beside or below the list in the same parent. A finger on it probably has a y beyond the list's bottom, which by the depth rule alone would scroll the list at full speed. Scrolling then makes no sense, since a drop there removes the row whatever the scroll offset is. So when isOverRemoveTile is true for the latest move, the distance is zero. I compute that check once per move, use it for the tile colour as before, and store it for the scroll.

Short lists need a guard too. If the list were under 192 px high, the two zones would overlap and every point would count as an edge. I cap the zone at a quarter of the list's height. If that comes to zero, for a list not yet laid out, there is no scrolling at all.

Before the first move of a drag there is no finger position yet. startDrag sets dragY to Float.NaN. Both comparisons are false for NaN, so the distance is zero and nothing scrolls until a real move arrives. stopDrag does the same reset, and it also clears the over-tile flag, removes any pending step and clears autoScrolling. ACTION_UP and ACTION_CANCEL both go through stopDrag, and so does the activity when it ends a drag itself, so every way out of a drag stops the scroll.

Within ACTION_UP, `from` is still taken before stopDrag and pointToPosition still uses the up event's list-relative coordinates. After an automatic scroll, the drop lands on whatever row is under the finger at that moment, which is what the user sees. A smoothScrollBy already running may finish a few pixels after the drop. That cannot change the reported positions, which are already computed.

If the view is detached in the middle of a drag, a posted step would otherwise stay queued. I override onDetachedFromWindow to remove the callback and clear the flag. The Runnable also rechecks dragPosition through the distance method, so a stale step does nothing.

Callers do not change. The setters, startDrag, stopDrag and getItemView keep their signatures and behaviour, and both listeners are called with the same arguments under the same conditions. Whatever the icon's touch listener does with getItemView(tag) may now meet a null view if the dragged row scrolls away; that is probably worth checking where the row is recoloured. Both the file header and the class comment say what a drag does, and each gets a sentence about the automatic scroll.

A test should pin down the distances for a known density and height. With zone 96 and step 32 on a 1000 px list: y 30 gives −22, y 990 gives 29, y 500 and y 96 give 0, y 1100 gives 32, and any y while over the tile gives 0. It should also check that stopDrag and ACTION_CANCEL leave no pending step, and that a drop after an automatic scroll reports the row under the finger.

@@ -1,9 +1,11 @@
 /*
  * A drag is tracked only by dragPosition. startDrag sets it and colours the tile, and while it is
- * set onTouchEvent consumes every event instead of letting the ListView scroll or click. ACTION_UP
- * ends the drag and chooses between removal and a move by where the finger is, while ACTION_CANCEL
- * ends it with no report. setRemoveTile saves the tile's own background, and stopDrag puts it
- * back.
+ * set onTouchEvent consumes every event instead of letting the ListView scroll or click. The list
+ * only scrolls itself: while the finger rests in a zone at its top or bottom edge, and not over the
+ * tile, a posted step scrolls it, faster the deeper the finger is in the zone, and repeats until
+ * the finger leaves the zone or the drag ends. ACTION_UP ends the drag and chooses between removal
+ * and a move by where the finger is, while ACTION_CANCEL ends it with no report. setRemoveTile
+ * saves the tile's own background, and stopDrag puts it back.
  */
 package com.tormelor.android.imagereduce.widget;
 
@@ -18,7 +20,8 @@
  * A ListView whose rows are dragged by their icon: the icon's touch listener calls startDrag, and
  * the rest of the gesture comes here. Dropping on another row reports onItemMoved, dropping on
  * the remove tile onItemRemoved. The tile shows the remove colour while a row is dragged and the
- * active colour while the finger is over it.
+ * active colour while the finger is over it. Holding the dragged row near the top or bottom of the
+ * list scrolls the list, so a row can be dropped on a row that was off screen when the drag began.
  */
 public class DDListView extends ListView {
     private OnItemMovedListener dropListener;
@@ -32,9 +35,44 @@
      * INVALID_POSITION means no drag. Any other value is the row the drag began on.
      */
     private int dragPosition = INVALID_POSITION;
+    /**
+     * Time between two automatic scroll steps, in milliseconds.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 30;
+    /**
+     * Height of the zones at the top and bottom of the list that scroll it during a drag, in dp.
+     */
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    /**
+     * Largest distance scrolled in one step, in dp, reached at the outer border of a zone.
+     */
+    private static final int AUTO_SCROLL_STEP_DP = 16;
+    private final int autoScrollEdge;
+    private final int autoScrollStep;
+    /**
+     * The finger's Y relative to the list at the last move of a drag, NaN before the first one.
+     */
+    private float dragY = Float.NaN;
+    private boolean dragOverRemoveTile;
+    private boolean autoScrolling;
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int distance = autoScrollDistance();
+            if (distance == 0) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(distance, AUTO_SCROLL_INTERVAL);
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     public DDListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = context.getResources().getDisplayMetrics().density;
+        autoScrollEdge = Math.round(AUTO_SCROLL_EDGE_DP * density);
+        autoScrollStep = Math.round(AUTO_SCROLL_STEP_DP * density);
     }
 
     public void setOnDropListener(OnItemMovedListener listener) {
@@ -68,6 +106,8 @@
 
     public void startDrag(int position) {
         dragPosition = position;
+        dragY = Float.NaN;
+        dragOverRemoveTile = false;
         if (removeTile != null) {
             removeTile.setBackgroundColor(removeBackgroundColor);
         }
@@ -75,6 +115,10 @@
 
     public void stopDrag() {
         dragPosition = INVALID_POSITION;
+        dragY = Float.NaN;
+        dragOverRemoveTile = false;
+        removeCallbacks(autoScroll);
+        autoScrolling = false;
         if (removeTile != null) {
             removeTile.setBackground(removeTileBackground);
         }
@@ -98,6 +142,45 @@
         return removeTile != null && y >= removeTile.getTop() && y < removeTile.getBottom();
     }
 
+    /**
+     * The distance to scroll in the next step: negative in the top zone, positive in the bottom
+     * zone, 0 outside them, over the remove tile or with no drag. With a 96 px zone and a 32 px
+     * step on a 1000 px list, Y 30 gives -22, Y 990 gives 29 and Y 500 gives 0.
+     */
+    private int autoScrollDistance() {
+        if (dragPosition == INVALID_POSITION || dragOverRemoveTile) {
+            return 0;
+        }
+        int height = getHeight();
+        int edge = Math.min(autoScrollEdge, height / 4);
+        if (edge <= 0) {
+            return 0;
+        }
+        float depth;
+        if (dragY < edge) {
+            depth = dragY - edge;
+        } else if (dragY > height - edge) {
+            depth = dragY - (height - edge);
+        } else {
+            // Also reached for NaN, before the first move of a drag.
+            return 0;
+        }
+        float fraction = Math.max(-1f, Math.min(1f, depth / edge));
+        int distance = Math.round(autoScrollStep * fraction);
+        if (distance == 0) {
+            // Just inside a zone the step would round to nothing; scroll at least a pixel.
+            distance = depth < 0 ? -1 : 1;
+        }
+        return distance;
+    }
+
+    private void updateAutoScroll() {
+        if (!autoScrolling && autoScrollDistance() != 0) {
+            autoScrolling = true;
+            post(autoScroll);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (dragPosition == INVALID_POSITION) {
@@ -105,10 +188,15 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                boolean overTile = isOverRemoveTile(event);
                 if (removeTile != null) {
                     removeTile.setBackgroundColor(
-                            isOverRemoveTile(event) ? activeBackgroundColor : removeBackgroundColor);
+                            overTile ? activeBackgroundColor : removeBackgroundColor);
                 }
+                // The scroll steps run on their own, so a finger held still keeps scrolling.
+                dragY = event.getY();
+                dragOverRemoveTile = overTile;
+                updateAutoScroll();
                 break;
             case MotionEvent.ACTION_UP:
                 // The start row is saved before stopDrag resets dragPosition.
@@ -134,4 +222,11 @@
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoScroll);
+        autoScrolling = false;
+        super.onDetachedFromWindow();
+    }
 }
